In TITLE mode the text picker submits when the user taps Done on the on-screen keyboard, but pressing Enter on a physical keyboard does not submit the text. On a tablet with an attached keyboard, or on a Chromebook, the user types a title, presses Enter and then still has to reach for the confirm button. Enter on a hardware keyboard should submit a title just as Done does, exactly once per press, even if the key is held down. The Done action and the other modes should keep behaving as they do today.

onEditorAction decides by actionId alone. IME_ACTION_DONE calls submitText and returns true, and everything else falls into the else branch and returns false. The KeyEvent parameter is never read. That is enough for a soft keyboard with a Done button, but not for a physical one. For a hardware Enter, TextView calls the same listener with actionId set to EditorInfo.IME_NULL and the key event attached. So the fragment is already told about the key press and simply declines it.

Take a TITLE field containing "hi". Tapping Done arrives as IME_ACTION_DONE, so submitText runs and the result is true. Pressing Enter on a hardware keyboard arrives as IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. Today that gives false and nothing is submitted. TextView then applies its own handling of Enter, which for a single-line field usually means moving focus to another view. With the new branch, the same ACTION_DOWN event calls submitText and returns true.

I want to fix this in onEditorAction and not with a separate OnKeyListener on the EditText. The editor action listener is already registered in onViewCreated, and only when mode is TITLE, so the new behaviour gets the right scope without a second mode check. A key listener would need its own registration and would split the decision about what submits between two callbacks. Simply treating every IME_NULL as Done would be shorter, but IME_NULL only says that no specific action was given, so the event itself has to confirm that the key is Enter.

The main trap is that one key press can produce several calls. Once the listener consumes the down event, TextView also reports the matching up event to it, and a held key produces further down events with a growing repeatCount. If each of these submitted, the owner would receive the same title several times. I therefore submit only for ACTION_DOWN with repeatCount 0. The remaining Enter events return true without submitting, because passing them on would let TextView move focus after the text has already been sent.

Submitting on the up event would also give one submission per press, but it has a worse failure. Suppose the user opens the picker by pressing Enter on some previous screen and keeps the key down a little too long. The field may then see a repeated down event followed by an up event, and the up event would submit a title the user has not touched. With the repeatCount check, a down event with repeatCount 3 is consumed silently, and so is the up event that follows it. Only a fresh press counts.

A few inputs must still be declined. IME_NULL with a null event returns false, as it does now, because nothing shows that a key was pressed. An event with any other key code also returns false, so TextView keeps handling it. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users see both as the same key. Whether TextView forwards the numpad key to this listener probably depends on the Android version, but accepting it costs nothing where it does not.

The other modes stay as they are, because the listener is still attached only for TITLE. In a DESCRIPTION field Enter should probably insert a line break, so widening the registration would be wrong there. Several comments state that only Done submits: the file header, the note on a null mode, the one above onEditorAction and the one beside the registration. Each of them has to mention Enter, otherwise the next reader is misled about the rule.

A test can call onEditorAction directly on a TITLE fragment with a listener that the test holds strongly. ACTION_DOWN with repeatCount 0 should return true and produce one submission. A repeated down event and the ACTION_UP event should return true and produce none. IME_NULL with a null event, or with a letter key, should return false and submit nothing. IME_ACTION_DONE with a null event should still submit once, which guards the existing path.

@@ -2,9 +2,9 @@
  * Lets the user type free text for a titled field and passes the trimmed result to a listener.
  * newInstance packs the title, mode, initial text, optional length limit and input type into the
  * arguments Bundle. Each of these is read back lazily, with a default for anything missing. The
- * mode picks a multiline layout for DESCRIPTION and decides whether the keyboard's Done action
- * submits, while the confirm button submits in every mode. The listener is held only weakly, so
- * the owner must keep its own reference for submissions to arrive.
+ * mode picks a multiline layout for DESCRIPTION and decides whether the keyboard's Done action or
+ * a hardware Enter key submits, while the confirm button submits in every mode. The listener is
+ * held only weakly, so the owner must keep its own reference for submissions to arrive.
  */
 package picker
 
@@ -95,7 +95,7 @@
 
     /**
      * A missing mode reads as -1, which fromCode maps to null; a null mode gets the single-line
-     * layout and no Done handling.
+     * layout and no Done or Enter handling.
      */
     private val modeLazy: Lazy<TextPickerMode?> = lazy { arguments?.getInt(KEY_MODE, -1)?.let { TextPickerMode.fromCode(it) } }
     val mode: TextPickerMode? by modeLazy
@@ -176,8 +176,9 @@
     }
 
     /**
-     * Only Done submits and is consumed; onViewCreated registers this listener only for TITLE
-     * mode.
+     * Done and a hardware Enter key submit and are consumed; onViewCreated registers this
+     * listener only for TITLE mode. Enter has no action id of its own: it arrives as IME_NULL
+     * with the key event attached.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
@@ -185,8 +186,29 @@
                 submitText()
                 true
             }
+            EditorInfo.IME_NULL -> handleEnterKey(event)
             else -> false
         }
+    }
+
+    /**
+     * Submits once per press, on the first ACTION_DOWN. The repeats of a held key and the final
+     * ACTION_UP are consumed without submitting, so that the EditText does not move the focus
+     * afterwards. A missing event or any other key is left to the EditText.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitText()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
     }
 
     override fun onResume() {
@@ -213,7 +235,8 @@
         // Focus is requested here, before onResume passes this field to ContextUtils.showKeyboard.
         editText.requestFocus()
         editText.setOnTouchListener { v, event -> handleTouch(editText, v, event) }
-        // Only TITLE fields submit on Done; every other mode relies on the confirm button.
+        // Only TITLE fields submit on Done or a hardware Enter; every other mode relies on the
+        // confirm button.
         if(mode == TextPickerMode.TITLE){
             editText.setOnEditorActionListener(this)
         }
